In the log list, tapping a folder replaces the rows with that folder's contents, and the list then offers no row that leads back. An empty folder leaves no rows at all. Someone reading logs should be able to step up one folder at a time from inside the list, as far as the Logs folder but no higher. The Logs folder's own rows should stay as they are.

When a folder row is tapped, the present code calls listFiles on it and hands the result straight to setData. The rows are then only that folder's children, so nothing in the list refers to where the reader came from. With a folder Logs/a holding x.txt, the tap gives a single row, x.txt. If Logs/a is empty, the tap gives an empty list. The adapter is built by a fragment that passes itself as both arguments, and that construction needs no change.

I want a first row named ".." in every folder below Logs. The tidy way is to make that row an ordinary File, new File(folder, ".."), because its getName is already ".." and the header comment says each row shows its name. That needs no special display case and no field remembering the current folder. Such a field would also have to be reset whenever the top listing is loaded again, and a stale value could mark the wrong row. An entry returned by listFiles is never called "..", so the name identifies the row safely.

Listing the ".." path directly would work on disk, but the paths would grow with each step: Logs/a/.. would yield children such as Logs/a/../a, and comparing with the Logs folder would fail because File equality compares paths as written. So on a tap I take the parent of the parent instead. For Logs/a/.. that is Logs/a and then Logs, a clean path. It also means the step up still works if Logs/a has been deleted in the meantime, since only Logs is read.

The upper limit comes from comparing the folder with the app's Logs directory, built from the context the view holder receives. Opening Logs/a now gives .. and x.txt, and an empty Logs/a gives just the .. row. Tapping .. lists Logs with no extra row, in whatever order listFiles returns, so nobody can climb into the rest of the internal files directory. The folder name has to match the one LogPresenter reads, so I say so in a comment there. A null from listFiles still leaves the list untouched, in either direction. The comment about an empty folder stops being true and has to be reworded, and the header should mention the new row.

A test should pin down four cases: a first-level folder starts with .. followed by its entries, an empty one shows only .., going up from Logs/a/b lands in Logs/a with .. still present, and going up again shows Logs without it. It is also worth checking how the base adapter behaves if it loads a further page while a subfolder is open. That question probably exists already today, because setData is used the same way, and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Lists the entries of the Logs folder under the app's internal files directory, one row per file
  * showing its name. LogPresenter supplies the listing when the list loads. Tapping a file opens
- * its full text in a StringFgm. Tapping a folder replaces the list with that folder's entries.
+ * its full text in a StringFgm. Tapping a folder replaces the list with that folder's entries,
+ * headed by a ".." row that leads back up. The Logs folder itself has no such row.
  */
 package base.ixnomex.com.common.app;
 
@@ -32,6 +33,11 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(Context context, int viewType, int itemViewType) {
+        // The top of the browsable tree; must be the same folder that LogPresenter lists.
+        final File logsFolder = new File(context.getFilesDir(), "Logs");
+        // Name of the row that leads up; listFiles never returns an entry with this name.
+        final String parentName = "..";
+
         return new SimpleAdapter.SimpleViewHolder<File>(context) {
 
             @Override
@@ -47,10 +53,23 @@
                     // the owner.
                     BaseFgmAty.addFragment(LogAdapter.this.mLifeOwner, new StringFgm().setText(StringUtil.readFile(file)));
                 } else {
+                    // The ".." row stands for the folder above the open one. It is resolved by path
+                    // here, so that paths do not grow and can be compared with logsFolder.
+                    File folder = file;
+                    if (parentName.equals(file.getName())) {
+                        folder = file.getParentFile().getParentFile();
+                    }
+
                     // listFiles returns null on error, which leaves the list unchanged; an empty
-                    // folder gives an empty list.
-                    File[] files = file.listFiles();
+                    // folder gives only the ".." row, or an empty list for the Logs folder.
+                    File[] files = folder.listFiles();
                     if (files != null) {
+                        if (!folder.equals(logsFolder)) {
+                            File[] rows = new File[files.length + 1];
+                            rows[0] = new File(folder, parentName);
+                            System.arraycopy(files, 0, rows, 1, files.length);
+                            files = rows;
+                        }
                         LogAdapter.this.setData(Arrays.asList(files));
                     }
                 }
